The empty-state layout takes its image size, spacings and button dimensions from the item's render settings, and it uses fixed numbers for any setting that is missing. A screen with little room, or one that wants a larger empty state, cannot change those numbers, because the layout accepts only the state and a modifier. Let a caller choose its own fallback for any of these sizes, individually, when it shows the layout. A size present in the item's render settings must still win, and callers that pass nothing new must get the same sizes as today.

EmptyDescriptionLayout reads state.item.render once and then resolves six sizes from it: the image size, three spacings, the button width and the button height. Each one uses the value from render if it is there and otherwise a value written directly in the expression. Those values are 64 for the image, 8f, 8f and 24f for the spacings, 240f for the button width and PrimaryButtonStyle.Medium.height for the button height. The function's only parameters are state and modifier, so a caller has no say in what happens when a setting is missing.

The modifier does not fill this gap. It applies to the outer Column, so it can add padding or constrain the whole block, but it cannot reach the size of the AsyncImage or the spacings passed to TitledSheet. The other way to influence the sizes is to put values into render on the item. That mixes a decision of the hosting screen into content data, and the item probably comes from somewhere the screen does not control. The fallback is the right point for the screen to have its say, because that is where the layout currently decides on its behalf.

I want one parameter that carries all six fallbacks, not six separate parameters. The sizes belong together, a screen will probably want to define a compact or large set once and reuse it, and six extra numeric parameters on a composable would be easy to mix up. A small data class, EmptyDescriptionSizes, does this, with a default on each property, so a caller names only the sizes it wants to change. Its defaults are exactly the values that now stand in the expressions, including PrimaryButtonStyle.Medium.height. The numbers therefore move to one place instead of being duplicated.

Precedence must stay as it is: render first, then the fallback. I considered letting the caller's sizes override render, but that would silently ignore settings that were made for a specific item. Because the elvis operator tests only for null, a render value of 0 is still a present value and still wins. For example, an imageSize of 0 in render gives a 0 dp image today, and it will do the same with any fallback.

Take a state whose render is null. Today it gives a 64 dp image and a description-to-button spacing of 24f, whatever the caller wants. With the new parameter left out, it gives the same 64 dp and 24f. With EmptyDescriptionSizes(imageSize = 40, descriptionButtonSpacing = 12f), it gives a 40 dp image and a spacing of 12f, while the title spacings stay at 8f and the button width at 240f. Now take a render that sets only buttonWidth to 200, together with the same custom sizes. The width is 200f because render wins, and the image is 40 dp because render leaves that size out. Today that image would be 64 dp.

Compatibility is simple. The new parameter comes last, after modifier, and has a default, so calls that pass state alone, or state and modifier by position, still compile and resolve to the same sizes. The types follow the existing expressions: imageSize is an Int because it is converted with .dp, and the rest are Float because they are passed to TitledSheet as floats. I mark the class @Immutable, which needs one import. Since it is a data class, the default instance created on each call compares equal to the previous one, so it should not cause extra recomposition by itself.

Two comments become inaccurate and have to change with the code. The file header says that a missing size falls back to a fixed default, and the comment above render describes the no-render result as if it were the only one. Both should say that the caller can supply the fallbacks, and the example with 64, 8, 8, 24 and 240 should be tied to the default sizes.

A test should pin down three cases: a null render with no custom sizes keeps the current values, a null render with custom sizes uses them, and a partly filled render takes each missing size from the caller and each present one from render. The partly filled case matters most, because it shows that the choice is made for each size and not for the whole set.

@@ -1,8 +1,8 @@
 /*
  * Renders an empty-state sheet from an EmptyStateContract. The item supplies the title, image,
  * description and optional button. The item's render settings override the layout sizes, and each
- * one falls back to a fixed default when it is missing. Button clicks go to the contract's
- * onItemClick.
+ * one falls back to the caller's EmptyDescriptionSizes when it is missing. Button clicks go to the
+ * contract's onItemClick.
  */
 package app.emptydescription
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -22,13 +23,31 @@
 import app.ui.button.PrimaryButtonStyle
 import app.ui2.TitledSheet
 
+/**
+ * Sizes that [EmptyDescriptionLayout] uses wherever the item's render settings leave one out.
+ *
+ * Every size has a default, so callers name only the ones they want to change. [imageSize] is in
+ * dp, and the other values go to the sheet as they are.
+ */
+@Immutable
+data class EmptyDescriptionSizes(
+    val imageSize: Int = 64,
+    val imageTitleSpacing: Float = 8f,
+    val titleDescriptionSpacing: Float = 8f,
+    val descriptionButtonSpacing: Float = 24f,
+    val buttonWidth: Float = 240f,
+    val buttonHeight: Float = PrimaryButtonStyle.Medium.height,
+)
+
 @Composable
 fun EmptyDescriptionLayout(
     state: EmptyStateContract,
     modifier: Modifier = Modifier,
+    fallbackSizes: EmptyDescriptionSizes = EmptyDescriptionSizes(),
 ) {
-    // Read once so every size below falls back to its default when render is null. For example, no
-    // render gives a 64 dp image, spacings of 8, 8 and 24, and a 240-wide button.
+    // Read once so every size below comes from fallbackSizes when render is null. For example, with
+    // the default fallbackSizes, no render gives a 64 dp image, spacings of 8, 8 and 24, and a
+    // 240-wide button.
     val render = state.item.render
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -40,7 +59,7 @@
             icon = {
                 AsyncImage(
                     model = state.item.image,
-                    modifier = Modifier.size((render?.imageSize ?: 64).dp),
+                    modifier = Modifier.size((render?.imageSize ?: fallbackSizes.imageSize).dp),
                 )
             },
             description = state.item.description,
@@ -62,11 +81,15 @@
                     }
                 } ?: ButtonColors2.PINK,
             onClick = state::onItemClick,
-            imageTitleSpacing = render?.imageTitleSpacing?.toFloat() ?: 8f,
-            titleDescriptionSpacing = render?.titleDescriptionSpacing?.toFloat() ?: 8f,
-            descriptionButtonSpacing = render?.descriptionButtonSpacing?.toFloat() ?: 24f,
-            buttonWidth = render?.buttonWidth?.toFloat() ?: 240f,
-            buttonHeight = render?.buttonHeight?.toFloat() ?: PrimaryButtonStyle.Medium.height,
+            imageTitleSpacing =
+                render?.imageTitleSpacing?.toFloat() ?: fallbackSizes.imageTitleSpacing,
+            titleDescriptionSpacing =
+                render?.titleDescriptionSpacing?.toFloat() ?: fallbackSizes.titleDescriptionSpacing,
+            descriptionButtonSpacing =
+                render?.descriptionButtonSpacing?.toFloat()
+                    ?: fallbackSizes.descriptionButtonSpacing,
+            buttonWidth = render?.buttonWidth?.toFloat() ?: fallbackSizes.buttonWidth,
+            buttonHeight = render?.buttonHeight?.toFloat() ?: fallbackSizes.buttonHeight,
         )
     }
 }
